Tapping the pay button on an order sends a prepay request right away and shows nothing while it runs. A second tap, or a tap on another order's pay button, before the answer arrives sends another request. That can open the payment screen twice, and the stored prepay package may end up belonging to the other order. While one prepay request is pending, further pay taps should be ignored and the user told to wait.

preparePay builds a JSON body from the user id and the order id and enqueues requestPrepayParam. On success it stores the package in payResult and calls PayLogic.callWXPay. Nothing marks a request as pending. The method never shows a progress dialog itself: hideProgressDialog is called in both callbacks, but nothing in preparePay opens one. So the screen gives no feedback and does not block input. The pay button probably calls straight into this method, so every tap during the round trip starts another request. Each answer then overwrites payResult and launches its own payment screen. If the two taps were on different orders, the package that onEvent later hands to paySuccess is whichever answer came back last.

I want one prepay request at a time. The smallest change that fits is a field that holds the order id of the pending request, null when there is none. preparePay returns early with a short toast while the field is set. Otherwise it records the order id and continues exactly as it does now. Both onResponse and onFailure clear the field first thing, right after hideProgressDialog. I clear it before the getActivity() check so the flag cannot stay set when the activity is finishing. Showing a blocking progress dialog is the other obvious route, since the callbacks already hide one. But nothing here shows where that dialog comes from or how it behaves, and a field is local and easy to reason about. I keep the order id rather than a bare boolean so the field says which order is being paid, and null still means idle.

Example: the user taps pay on order "A" twice quickly. Today that gives two requestPrepayParam calls, two callWXPay calls, and payResult set to whichever answer arrives last. With the field, the first tap sets payingOrderId to "A" and sends one request. The second tap finds it non-null, shows "正在发起支付,请稍候" and returns. Tapping pay on order "B" during that time is also refused. Once the answer for "A" arrives, whether success, server error or network failure, the field is null again. A later tap on "A" or "B" then sends a fresh request. That keeps a deliberate retry after a cancelled or failed payment working.

Edge cases. The fragment keeps its fields when the view is reused through curView, and the callbacks still run and clear the flag, so it cannot stick in that case. A newly created fragment starts at null. The success, error-toast and payResult handling stay exactly as they are. The new check runs only before a request is built, so cancel, refund and confirm are untouched.

A test should tap pay twice before the prepay callback fires and expect exactly one enqueued request plus one toast. It should also complete the callback, once with success and once with onFailure, and check that the next tap enqueues a new request.

@@ -92,6 +92,12 @@
      * payment-success event arrives.
      */
     private WXPackage payResult;
+    /**
+     * Order id whose prepay request is still pending, or null when none is. preparePay ignores
+     * further pay taps while it is set, so repeated taps cannot start several prepay requests and
+     * several payment screens at once.
+     */
+    private String payingOrderId = null;
 
     private FragmentOrder.FOrderType orderType;
     /**
@@ -412,6 +418,14 @@
      */
     private void preparePay(String orderId) {
 
+        // A pay tap while a prepay request is still pending only shows a hint, instead of
+        // starting another request and another payment screen.
+        if (payingOrderId != null) {
+            DMG.showNomalShortToast("正在发起支付,请稍候");
+            return;
+        }
+        payingOrderId = orderId;
+
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
         Retrofit retrofit = retrofitClient.createRetrofit();
         RetrofitClient.APIService service = retrofit.create(RetrofitClient.APIService.class);
@@ -428,6 +442,9 @@
             @Override
             public void onResponse(Call<BaseResponse<WXPackage>> call, Response<BaseResponse<WXPackage>> response) {
                 hideProgressDialog();
+                // The request is over whatever its result, so pay taps are accepted again; this
+                // runs before the activity check so the flag never stays set.
+                payingOrderId = null;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -446,6 +463,7 @@
             @Override
             public void onFailure(Call<BaseResponse<WXPackage>> call, Throwable t) {
                 hideProgressDialog();
+                payingOrderId = null;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
